In both exchange directions, a typed amount of zero or a negative number such as "-5" is parsed and sent to the server as an exchange request. The screen should reject these amounts itself and tell the user the amount must be greater than zero.

Both submit paths handle a typed amount the same way when flag4 is the false flag. onWoManDuiHuan and onManDuiHuan trim the field text and parse it with Integer.parseInt. A NumberFormatException shows "请输入兑换金额" and returns. Any int that parses is then passed to meApi.maobi or meApi.maoliang. The existing comment admits that zero and negative input still parses and is passed on. So "0" or "-5" turns into a real exchange request. The best case is a pointless round trip. The worst case is a server that does not guard against negative amounts. Either way the user gets no immediate, clear answer from the screen.

The check belongs right after parsing, beside the existing catch, and it should also show a toast and return. That matches how bad input is already handled there. I could fold zero and negative values into the NumberFormatException message. But "请输入兑换金额" means "please enter an amount", and the user has entered one. A separate message, "兑换金额必须大于0", tells them what is actually wrong. Both methods need the same check because their typed paths repeat each other. The comment in onManDuiHuan already says it follows the same parsing rules as onWoManDuiHuan, and that stays true. The comment in onWoManDuiHuan that says zero and negatives are passed on becomes false, so it has to change.

The preset branches are not touched: 500 and 999 are fixed, and the first preset sends the balance. Only typed input is checked. shakyNewsEtint and shakyNewsEtint1 still receive the parsed value before the check. They are only read right after that, so a rejected value never reaches a request. A value of 1 is the smallest amount that passes, and the boundary is exact at 0.

Examples: with the field selected, "-5" currently calls maobi or maoliang with -5. After the check, it shows "兑换金额必须大于0" and sends nothing. "0" behaves the same way. "  250 " still parses to 250 and is sent as before, and "abc" still shows "请输入兑换金额". A test should cover 0, -5, 1 and a normal value in both directions.

@@ -511,11 +511,16 @@
                 try {
                     // The trimmed text is parsed here, so "  250 " gives 250, while "abc", "2.5"
                     // or a value outside int range such as "3000000000" throws and shows the
-                    // amount prompt. Zero and negative input such as "-5" still parses and is
-                    // passed on.
+                    // amount prompt. Zero and negative input such as "-5" parses but is rejected
+                    // below without sending a request.
                     shakyNewsEtint = Integer.parseInt(duihuanEt.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtils.shortToast(context, "请输入兑换金额");
+                    return;
+                }
+                // Only amounts of at least 1 are sent; zero or less gets its own prompt.
+                if (shakyNewsEtint <= 0) {
+                    ToastUtils.shortToast(context, "兑换金额必须大于0");
                     return;
                 }
                 // Sends the typed amount, refreshing the wallet on an ok response just as the
@@ -631,6 +636,10 @@
                     ToastUtils.shortToast(context, "请输入兑换金额");
                     return;
                 }
+                if (shakyNewsEtint1 <= 0) {
+                    ToastUtils.shortToast(context, "兑换金额必须大于0");
+                    return;
+                }
 
                 // Sends the typed amount; on an ok response the message is shown and the balances
                 // are reloaded, otherwise only the message is shown.
